The notification inbox should show each notification once and stay current. Today a refresh broadcast adds the whole inbox below the rows already there, so every item is listed again. Pull-to-refresh empties the list before the answer arrives, so a failed request leaves nothing to read. A broadcast sent while another screen is in front is lost, and a new launch intent refreshes nothing. Wanted: a successful fetch replaces the rows and keeps the reader's place, a failed one leaves them alone, and anything missed is fetched when the user returns.

The root of the duplicates is that onBindData only ever calls addItems. The adapter never learns that a result supersedes what it holds. The pull-to-refresh listener works around this by calling removeAll before it fetches, and its comment says outright that refetching without that step would list every item twice. The broadcast path, refreshInbox, has no such step and goes straight to the view model.

A small example shows the effect. Suppose the adapter holds A, B, C, a broadcast arrives, and the fetch returns D, A, B, C. Under the present lines the list becomes A, B, C, D, A, B, C, which is seven rows for four notifications, with the new one in the middle. Under the new lines the adapter is emptied and filled within one main-thread message, so it holds D, A, B, C.

The cheapest repair would be to call removeAll in refreshInbox as well. I reject it because it spreads the second weakness instead of curing it. Clearing before the request means that the rows are gone while the request runs, and they stay gone if it fails. With A, B, C on screen and no connection, a pull currently ends with itemCount at 0 and the empty layout, which wrongly tells the user that the inbox is empty. The comment in emptyStateVisibility even describes that outcome.

So the replacement belongs in onBindData, the one place where a successful result is known to exist. The pull listener then only fetches, and a failure never touches the adapter. This rests on every result being the whole inbox. The existing comment about items being listed twice supports that, and fetchNotifications takes no page argument. I take a copy of the list before emptying the adapter, in case the adapter and the view model ever share the same list object.

Replacing all rows raises a new question, which is where the list ends up scrolled. Someone reading further down should not be thrown about because a broadcast came in. Keeping the same position number is not enough, since new rows may land above it. I therefore remember the list currently shown, look at the rows on screen just before the swap, and find the first of them that also occurs in the new result. That row goes back to the same pixel offset.

In numbers, suppose the first visible row is at position 4 with an offset of -20, and the new result has two extra rows in front. The target becomes position 6 with offset -20, so the same notification stays under the reader's eye. If that row is no longer in the result, the next visible row is tried with its own offset. If none of them matches, I fall back to the old position, limited to the last index of the new list.

Matching uses indexOf, and so it uses equality on NotificationDetail. That class is probably a data class, but this should be checked. If it compares by identity instead, no row matches and the fallback applies, which is still reasonable. Trying several visible rows also helps when one item's content has changed, for example because it has just been read.

The top of the list needs its own rule. A user who pulls to refresh is at the top and wants to see what is new. If I anchored on the old first row there, any new rows would sit hidden above the viewport. When the list cannot scroll further up, the target is therefore position 0 with offset 0.

There are moments when no target should be set at all. On the first bind nothing is laid out, and after a recreation the RecyclerView may still hold a saved scroll position that it applies once rows exist. A second result can also arrive before the first has been laid out, and then the positions on screen no longer correspond to the remembered list. Both cases give an empty set of visible rows, so no scroll is requested and an earlier request stays in force. The offset calculation subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there.

The other half of the problem is missed updates. The receiver is registered in onResume and unregistered in onPause, and a local broadcast is not kept for later. If one is sent while another screen is in front, the inbox never hears of it and shows old rows on return. Fetching on every resume would cover this, but it would also cost a request each time the user comes back with nothing new to see.

I prefer to keep the receiver registered from onCreate to onDestroy and let it decide by lifecycle state. When the activity is resumed, it fetches at once, as it does today. Otherwise it sets refreshPending, and onResume makes the fetch. Three broadcasts during an absence then lead to one request instead of three. Since fetchNotifications clears the flag, the pull listener and the first fetch in onLoadAppConfig go through it too, so a request already being made also settles the debt.

onNewIntent fits the same mechanism. It currently stores the intent and nothing else, so an inbox that is brought forward by a new intent shows whatever it had. The splash screen builds an intent for this activity, probably when a push notification is opened, and in that case the user expects the newest item. Whether that reaches onNewIntent depends on the launch mode and flags, which I still have to check. Setting the flag there is enough, because onResume always follows onNewIntent.

The names that other code may use remain: NOTIFY_ACTION keeps its value, and setLoading and emptyStateVisibility keep their signatures. The 200 ms delay in emptyStateVisibility is still needed, because the swap is still posted. The comments that describe appending, clearing and the resumed-only receiver all become false, so they have to change, including the summary at the head of the file.

Tests should pin down the visible results. Two successive emissions of the same three items must leave itemCount at 3, and an error after a successful load must leave the rows in place with the empty layout gone. A NOTIFY_ACTION broadcast sent while the activity is paused must cause no fetch until it resumes, and then exactly one. For scrolling, a list scrolled away from the top that receives two new rows in front should keep the same first visible item, while a list at the top should show the new first row.

@@ -2,10 +2,11 @@
  * Shows the notification inbox as a pull-to-refresh list backed by NotificationViewModel. onCreate
  * wires the views, the view model and its two LiveData observers, shows the refresh spinner and
  * calls initAppConfig; the first fetch is made in onLoadAppConfig, after the toolbar and adapter
- * are coloured. Each notifications emission appends rows, stops the spinner and rechecks the empty
- * state, while an errorMessage emission shows a snackbar instead. While the screen is resumed, a
- * local broadcast on NOTIFY_ACTION triggers a new fetch, and tapping a row opens the detail screen
- * only when the network is connected.
+ * are coloured. Each notifications emission replaces the rows while keeping the reader's place,
+ * stops the spinner and rechecks the empty state, while an errorMessage emission shows a snackbar
+ * instead and leaves the rows alone. A local broadcast on NOTIFY_ACTION triggers a new fetch, at
+ * once while the screen is resumed and otherwise on the next resume; a new launch intent is treated
+ * the same way. Tapping a row opens the detail screen only when the network is connected.
  */
 package com.fenroro.loyalty.ui.notification
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,13 +62,29 @@
     private var isLoading = false
 
     /**
-     * Runs for each broadcast the receiver passes on while the screen is resumed. It refetches
-     * without clearing the adapter, and the result reaches the list through the notifications
-     * observer.
+     * The inbox as it was last handed to the adapter, in row order. It is used to find the rows on
+     * screen again in the next result.
+     */
+    private var shownNotifications: List<NotificationDetail> = emptyList()
+
+    /**
+     * True when the inbox may have changed while the screen was not resumed. The next onResume
+     * fetches it again, and any fetch made before then clears the flag.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs for each broadcast the receiver passes on between onCreate and onDestroy. A resumed
+     * screen refetches at once. Otherwise the refetch waits for onResume, so that several
+     * broadcasts sent in the meantime cost a single request.
      */
     private val notificationRefreshListener = object : InboxReceiver.INotificationRefreshListener {
         override fun refreshInbox(intent: Intent) {
-            mViewModel.fetchNotifications()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                fetchNotifications()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -92,9 +110,7 @@
         }
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             setOnRefreshListener {
-                // Rows are cleared first because onBindData appends rather than replaces, so
-                // refetching without this step would list every item twice.
-                notificationListAdapter.removeAll()
+                // The rows stay until a result arrives, so a failed refresh leaves them readable.
                 fetchNotifications()
             }
         }
@@ -126,6 +142,11 @@
         // The spinner is shown at once because no fetch starts until onLoadAppConfig. Either
         // observer turns it off again.
         swipeRefreshing(true)
+        // Registered for the whole life of the activity, so that a broadcast sent while another
+        // screen is in front is remembered instead of lost. onDestroy unregisters it.
+        inboxReceiver = InboxReceiver(notificationRefreshListener).also {
+            LocalBroadcastManager.getInstance(this).registerReceiver(it, IntentFilter(NOTIFY_ACTION))
+        }
         initAppConfig()
     }
 
@@ -141,7 +162,7 @@
             }
 
             //Fetch API
-            mViewModel.fetchNotifications()
+            fetchNotifications()
         }
     }
 
@@ -150,24 +171,15 @@
         // Replaces the stored intent, so later getIntent calls see the newest launch intent rather
         // than the first.
         setIntent(intent)
+        // The screen was asked for again, so its rows may be out of date. onResume always follows
+        // this call and makes the fetch.
+        refreshPending = true
     }
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter(NOTIFY_ACTION)
-
-        // The receiver is built once and reused on every resume. onPause unregisters that same
-        // instance, which keeps each register paired with an unregister.
-        if (null == inboxReceiver) {
-            inboxReceiver = InboxReceiver(notificationRefreshListener)
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(inboxReceiver!!, filter)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (inboxReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(inboxReceiver!!)
+        if (refreshPending) {
+            fetchNotifications()
         }
     }
 
@@ -177,16 +189,89 @@
     }
 
     private fun fetchNotifications() {
+        // Whatever was missed while the screen was away is covered by this request.
+        refreshPending = false
         mViewModel.fetchNotifications()
     }
 
+    /**
+     * Shows a fetched inbox in place of the rows shown before it. Each result is the whole inbox,
+     * so adding it to the earlier rows would list items twice.
+     */
     private fun onBindData(list: List<NotificationDetail>) {
-        // Appends on a later main-thread message. emptyStateVisibility counts rows 200 ms
-        // afterwards, so it sees these additions.
+        // Copied because the adapter is emptied before it is filled again.
+        val fetched = list.toList()
+        // Replaces the rows on a later main-thread message. emptyStateVisibility counts rows
+        // 200 ms afterwards, so it sees the new ones.
         rvNotification.post {
-            notificationListAdapter.addItems(list)
-        }
-    }
+            // The target must be worked out while the earlier rows are still laid out.
+            val target = findScrollTarget(fetched)
+            notificationListAdapter.removeAll()
+            notificationListAdapter.addItems(fetched)
+            shownNotifications = fetched
+            if (target != null) {
+                (rvNotification.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(target.position, target.offset)
+            }
+        }
+    }
+
+    /**
+     * Finds where the list should be scrolled to once [fetched] has replaced the current rows, or
+     * null when the scroll position is to be left to the RecyclerView.
+     */
+    private fun findScrollTarget(fetched: List<NotificationDetail>): RowPlace? {
+        val visibleRows = findVisibleRows()
+        if (visibleRows.isEmpty() || fetched.isEmpty()) {
+            return null
+        }
+        // A reader at the top stays there, so that new rows come into view instead of being
+        // hidden above the old first row.
+        if (!rvNotification.canScrollVertically(-1)) {
+            return RowPlace(0, 0)
+        }
+        // Further down, the first visible row that is still in the inbox keeps its place.
+        for (row in visibleRows) {
+            val item = shownNotifications.getOrNull(row.position) ?: continue
+            val newPosition = fetched.indexOf(item)
+            if (newPosition != -1) {
+                return RowPlace(newPosition, row.offset)
+            }
+        }
+        // None of the visible rows is left, so the nearest valid position has to do.
+        val firstRow = visibleRows.first()
+        return RowPlace(minOf(firstRow.position, fetched.lastIndex), firstRow.offset)
+    }
+
+    /**
+     * Lists the rows on screen from top to bottom. The result is empty before the first rows are
+     * laid out, and while an earlier replacement still waits for its layout, because positions on
+     * screen do not match shownNotifications then.
+     */
+    private fun findVisibleRows(): List<RowPlace> {
+        val layoutManager = rvNotification.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || rvNotification.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                // scrollToPositionWithOffset measures from inside the list's padding to the outer
+                // edge of the row's margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - topMargin
+                RowPlace(position, top - rvNotification.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * An adapter position and the distance in pixels of that row from the top of the list.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
 
     fun setLoading(loading: Boolean) {
         this.isLoading = loading
@@ -227,13 +312,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        inboxReceiver?.let {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
+        }
+        inboxReceiver = null
         setLoading(false)
     }
 
     fun emptyStateVisibility() {
-        // The delay lets an addItems already posted by onBindData run first. For example, an error
-        // after a pull-to-refresh has cleared the list leaves itemCount at 0, so the empty layout
-        // is shown.
+        // The delay lets a replacement already posted by onBindData run first. An error keeps the
+        // earlier rows, so after one the empty layout is shown only if there were no rows before.
         emptyLayout.postDelayed({
             emptyLayout.visibility = if (notificationListAdapter.itemCount == 0) {
                 View.VISIBLE
